The list-reading part of readSimpleValue is hard to follow. Deciding whether a list of records was written flattened, and which member a flattened value goes into, fills one deeply nested block inside the element loop. That block also calls toStructure twice on the first record. It reassigns recClass to a class the rest of the loop never uses. And readRecord repeats its own test for when a record must be reached through toStructure.

The reading logic should be flatter and have one rule for reaching a record's members. Every JSON input must still produce the same records and the same error messages.

Inside the loop over JSON elements, the OSList branch of readSimpleValue does three jobs at once. It creates each record. On the first non-null element it works out the list's layout. Then it fills the record. The layout step is the awkward part. For a record class that is not an ISimpleRecord, it always looks up toStructure and invokes it twice on the first record. One result goes into standardRecClass and the other into recClass. The comment above explains that records are still created with recConstructor. After that first element, the reassigned recClass is never read again. Only then does it check v.isObject(), and only in the non-object case does it collect the "ss" members and pick one. All of this sits five or six levels deep, with an empty if branch that holds only a comment.

readRecord has its own copy of the question "does this record have to go through toStructure?". It asks whether the class is an IRecord and not an ISimpleRecord, then invokes toStructure. The flat path inside the loop answers the same question by another route. It tests ISimpleRecord on recClass, and curr is already cast to IRecord, so the two tests agree. They are just written twice in two shapes. The flat write keeps a Method in recFlatten so that it can call recFlatten.invoke(curr) on every element.

I want one small helper, toStructure(Object). It returns the structure for an IRecord that is not an ISimpleRecord, and the object itself otherwise. readRecord collapses to rec = toStructure(rec) followed by reading the class. The flat write becomes f.set(toStructure(curr), ...). For list elements the helper's condition matches the old one exactly. curr comes from recConstructor through a cast to IRecord, so the IRecord half is always true, and the ISimpleRecord half is the same test the loop applied. Flat mode is only ever entered for non-simple records, so toStructure is always really invoked there, as recFlatten.invoke was.

The second helper, findFlatField(Class<?>), takes the member search out of the loop unchanged. It first collects public fields whose names start with "ss". If there are none, it falls back to setSs setters paired with their get getters. It throws "empty record... does not compute" if there are still none. It returns the single member if exactly one was found. Otherwise it returns the one whose name() is "ssvalue" or throws "no ssvalue field... does not compute". With early returns, the f == null check and the break go away. The messages stay character for character, because a caller could be matching on them.

With both helpers, the layout check shrinks to one condition. The element must be the first non-null one, must not be an object, and recClass must not be an ISimpleRecord. When that holds, flat becomes true, f comes from findFlatField(toStructure(curr).getClass()), and f_type is taken from f. check = false is still set whenever the first non-null element is seen, so later elements keep reusing the same decision. The empty simple-record branch turns into part of the condition. I keep its meaning in a comment: a simple record is never read flat, because an object given for it is handed down again for its values.

I considered a larger change instead. The flat search could lean on FieldHolder.getFields, which readRecord already uses. But that map is probably keyed by names with the "ss" prefix stripped. The flat logic compares name() against "ssvalue" with the prefix kept, and it prefers public fields over setter pairs in a way getFields may not copy. Switching would risk picking a different member in lists that work today, so I leave the search rule exactly as it is and only move it.

One behaviour looks different at first glance, so I checked it. Today, for a non-simple record class, the first non-null element calls recClass.getMethod("toStructure") even when that element is an object. After the change, an object element no longer touches toStructure in the layout step. It goes straight to readRecord, which calls toStructure through the helper. So a record class without toStructure still fails with NoSuchMethodException on the same element, only one call deeper. Without the calls in the layout step, toStructure runs once fewer on the first record of a flat list, and twice fewer when that record is an object. That matters only if toStructure has side effects, which a view over a record's members probably does not.

Take a list of a non-simple record whose structure has one public field ssName, read from ['b','c']. Today the first element invokes toStructure twice, finds ssName as the only "ss" field, and sets f and f_type to String. Each element then gets ssName through recFlatten.invoke(curr), giving two records holding "b" and "c". With the new lines, the first element is not an object and the class is not simple. So findFlatField runs on the structure class and returns the same ssName holder, and each record gets its value through toStructure(curr). The result is the same two records, "b" and "c".

Now the same list read from [{Name:'a'}, null]. Today the first element invokes toStructure twice, finds the element is an object, leaves flat false, and readRecord fills Name with "a". The null element appends a record left at its constructor defaults. With the new lines, the layout check sees an object and sets only check to false. readRecord fills Name with "a" through the helper, and the null element still appends a default record. The appended records are the same.

For a scalar list of a structure with several "ss" members, such as ssValue and ssOther, the old and new code both pick ssValue. If neither kind of member is called ssvalue, both throw "no ssvalue field... does not compute" on the first element. If there are no public "ss" fields but there is a setSsValue without a matching getSsValue, getMethod throws in both versions, now from inside findFlatField. The BasicTypeList path never reaches any of this and is left alone.

Beyond the helpers, the list branch needs two more touches. The recFlatten local goes away, since nothing holds a Method any more. The flat write calls the helper. The comment about recClass being switched to the structure class goes too, because that switch no longer happens. The remaining comments about when the layout is decided and how the getter is paired move with the code they describe. The cast of the new instance to IRecord stays, so a list whose element is not an IRecord still fails the same way.

readRecord keeps its public signature and its key cleaning, so callers that pass records directly see no difference. mosJSON2RecordList does not change. Its object, array and scalar-retry cases still end in readRecord or readSimpleValue, and its null case returns without reading anything. Those are exactly the paths covered by reading "{Name:'a'}", "['b','c']", "'d'" and "null" into one list, by reading "[5, 6]" into a tag list, and by reading written JSON back.

A test should pin down the cases the refactoring could disturb. A scalar list into a record with a single "ss" public field is one. Another is a record with several "ss" members where one is ssValue. A third is a record with only setSs/getSs pairs. Both error texts must come out unchanged for a record with no "ss" members and for one with several but no ssvalue. A mixed list whose first element is an object and whose later elements are null should show that non-flat mode still appends default records for the nulls.

@@ -80,6 +80,59 @@
 
 		
 		throw new Exception("Could not parse '" + s + "' into a DateTime");
+	}
+	
+	/**
+	 * Returns the structure that holds a record's members. Records that are IRecord but not
+	 * ISimpleRecord reach it through toStructure; anything else is its own structure.
+	 */
+	private static Object toStructure(Object rec) throws Exception {
+		Class<?> recClass = rec.getClass();
+		if (IRecord.class.isAssignableFrom(recClass) && !ISimpleRecord.class.isAssignableFrom(recClass)) {
+			return recClass.getMethod("toStructure").invoke(rec);
+		}
+		return rec;
+	}
+	
+	/**
+	 * Picks the member a flattened list sets on each record: the only "ss" member, or the one
+	 * named ssvalue when there are several. Public fields are tried first, and setter/getter pairs
+	 * only when there are none.
+	 */
+	private static FieldHolder findFlatField(Class<?> structClass) throws Exception {
+		List<FieldHolder> fields = new LinkedList<FieldHolder>();
+		for (Field field : structClass.getFields()) {
+			if (field.getName().startsWith("ss")) {
+				fields.add(new FieldField(field));
+			}
+		}
+		
+		if (fields.size() == 0) {
+			// no public fields, fall back to setter/getter pairs
+			for (Method m2 : structClass.getMethods()) {
+				if (m2.getName().startsWith("setSs")) {
+					// The getter is found by swapping "set" for "get", so setSsValue pairs with
+					// getSsValue; getMethod throws if that getter is absent.
+					fields.add(new MethodField(m2, structClass.getMethod("get" + m2.getName().substring(3))));
+				}
+			}
+			
+			if (fields.size() == 0) {
+				throw new Exception("empty record... does not compute");
+			}
+		}
+		
+		if (fields.size() == 1) {
+			return fields.get(0);
+		}
+		for (FieldHolder field : fields) {
+			// Both FieldHolder kinds lowercase the name with its "ss" prefix kept, so a field
+			// ssValue and a setter setSsValue both compare as "ssvalue".
+			if (field.name().equals("ssvalue")) {
+				return field;
+			}
+		}
+		throw new Exception("no ssvalue field... does not compute");
 	}
 	
 	/**
@@ -119,7 +172,6 @@
 			Class<?> recClass = null;
 			boolean check = true;
 			boolean flat = false;
-			Method recFlatten = null;
 			FieldHolder f = null;
 			Class<?> f_type = null;
 			
@@ -147,72 +199,14 @@
 				if (!isBasicTypeList) {
 					curr = (IRecord) recConstructor.newInstance();
 					// The layout is decided once, on the first non-null element, and check=false
-					// makes every later element reuse it.
+					// makes every later element reuse it. A scalar where a record is expected
+					// means the list was written flattened. Simple records are never read flat,
+					// since an object passed for them is handed down again for the values.
 					if (check && !v.isNull()) {
-						boolean isSimpleRecord = ISimpleRecord.class.isAssignableFrom(recClass);
-						
-						// have to check if it's flat inside...
-						if (isSimpleRecord) {
-							// we are NOT checking for that stupid "ssvalue" simplerecord;
-							// if it's a simple record, it's a-ok to pass an object, since
-							// that will be passed down again for the values
-						} else {
-							recFlatten = recClass.getMethod("toStructure");
-							// recClass is switched to the structure class here, but records are
-							// still created with recConstructor from the original class.
-							Class<?> standardRecClass = recFlatten.invoke(curr).getClass();
-							recClass = recFlatten.invoke(curr).getClass();
-							
-	
-							// A scalar where a record is expected means the list was written
-							// flattened. The target member is the only "ss" member, or the one
-							// named ssvalue when there are several.
-							if (!v.isObject()) {
-								flat = true;
-								
-								// the value is flattened!
-								List<FieldHolder> fields = new LinkedList<FieldHolder>();
-								for (Field field : standardRecClass.getFields()) {
-									if (field.getName().startsWith("ss")) {
-										fields.add(new FieldField(field));
-									}
-								}
-								
-								if (fields.size() == 0) {
-									// no public fields, fall back to setter/getter pairs
-									for (Method m2 : standardRecClass.getMethods()) {
-										if (m2.getName().startsWith("setSs")) {
-											// The getter is found by swapping "set" for "get", so
-											// setSsValue pairs with getSsValue; getMethod throws
-											// if that getter is absent.
-											fields.add(new MethodField(m2, standardRecClass.getMethod("get" + m2.getName().substring(3))));
-		
-										}
-									}
-									
-									if (fields.size() == 0) {
-										throw new Exception("empty record... does not compute");
-									}
-								}
-								
-								if (fields.size() == 1) {
-									f = fields.get(0);
-								} else {
-									for (FieldHolder field : fields) {
-										// Both FieldHolder kinds lowercase the name with its "ss"
-										// prefix kept, so a field ssValue and a setter setSsValue
-										// both compare as "ssvalue".
-										if (field.name().equals("ssvalue")) {
-											f = field;
-											break;
-										}
-									}
-									if (f == null) {
-										throw new Exception("no ssvalue field... does not compute");
-									}
-								}
-								f_type = f.type();
-							}
+						if (!v.isObject() && !ISimpleRecord.class.isAssignableFrom(recClass)) {
+							flat = true;
+							f = findFlatField(toStructure(curr).getClass());
+							f_type = f.type();
 						}
 						check = false;
 					}
@@ -221,7 +215,7 @@
 					curr = readSimpleValue(v, recClass, null);
 				} else {
 					if (flat) {
-						f.set(recFlatten.invoke(curr), readSimpleValue(v, f_type, null));
+						f.set(toStructure(curr), readSimpleValue(v, f_type, null));
 					} else {
 						// A null element in non-flat mode appends a record left at its constructor
 						// defaults.
@@ -258,11 +252,8 @@
 	 * nested BasicTypeLists keep their element type.
 	 */
 	public static void readRecord(JsonNode root, Object rec) throws Exception {
+		rec = toStructure(rec);
 		Class<?> leClass = rec.getClass();
-		if (IRecord.class.isAssignableFrom(leClass) && !ISimpleRecord.class.isAssignableFrom(leClass)) {
-			rec = leClass.getMethod("toStructure").invoke(rec);
-			leClass = rec.getClass();
-		}
 		
 		Map<String, FieldHolder> fields = FieldHolder.getFields(leClass);
 
